The heartbeat's timing is fixed in the code: every connection check waits 15 seconds, and the loop gives up only after 10 failed checks. An unresponsive device is therefore reported no sooner than 150 seconds after the failing round starts, and an integrator cannot change that.

Let whoever creates the heartbeat manager choose the regular check interval, a separate wait between checks after a failure, and the number of retries allowed. Reject values that are not positive. Creating it without arguments must keep today's timing and limit. The debug message about the wait should state the actual wait in milliseconds.

The timing of the heartbeat lives in two private properties, `delay` at `1000 * 15L` and `maxCount` at 10, plus a local `retryAttempts` that repeats the 10 inside the check round. The class has no constructor parameters, so nobody who creates it can influence any of these values. The single `delay` also serves two purposes. It spaces the routine checks of a healthy device, and it spaces the checks that follow a failure, when a quicker answer is usually wanted.

The effect is easiest to see with a device that never answers. Today the round waits 15000 ms before each of its ten checks, so the checks fall at roughly 15, 30 and so on up to 150 seconds, ignoring the time the calls themselves take. Only then does the round return `(false, 10)`, and only that pair satisfies the give-up condition in `startHeartbeat`. Shortening the one constant would speed this up, but it would also make the routine checks more frequent for every healthy device.

I therefore want three settings: a regular check interval, a retry interval and a retry limit. The retry interval defaults to the check interval, and the other two default to 15000 ms and 10, so the defaults reproduce today's schedule exactly. With a check interval of 60000, a retry interval of 5000 and a limit of 3, the same silent device is checked at about 60, 65 and 70 seconds. The round then returns `(false, 3)` and the loop gives up, while a healthy device is checked only once a minute.

The constructor is the right place for these settings. Parameters on `startHeartbeat` would also work, but the retry limit is read both in the loop's give-up condition and in the check round, so it would have to be passed along to the second. Mutable properties would be worse, because a value changed while a round is running could make the returned count miss the limit that the loop compares it with. Read-only constructor properties keep both places on one fixed number.

The Java side matters here. `VTP` and `triPOSMobileSDK` both create the manager with `new HeartbeatManager()`, and that has to keep compiling and behaving the same. Since every parameter has a default, Kotlin already provides a constructor without arguments. I add `@JvmOverloads` as well, so that Java code can pass only the check interval, or both intervals, without spelling out the retry limit.

The retry limit has to be the same number in both places. The give-up condition compares `maxCount` with the second value of the pair, while the round is bounded by its own `retryAttempts`. Making only one of them configurable would be a trap. With a round of 3 checks and a comparison against 10, the pair `(false, 3)` would never match, and the loop would retry a dead device for ever. Both places should read `maxRetries`, and the local copy should go.

That also lets the round lose its second counter. `i` starts at 1 and `retryCount` at 0, and both grow by one after each failed check, so `i < (retryAttempts + 1)` says the same as `retryCount < maxRetries` once the limits are one value. The `maxCount == retryCount` part of the inner condition can never be true today, because `retryCount` is at most 9 when it is evaluated. I can drop it without changing any outcome. A success on the third check still returns `(true, 2)`, provided the limit allows three checks.

`retryCount` also tells me which wait applies. It is 0 only before the first check of a round, so that check uses the check interval and every later one uses the retry interval. After a success the round ends, and the next round starts from 0 with the regular interval again. The debug message has "15 sec" written into it and would be wrong for any other setting, so it should print the wait that was really used. I print milliseconds because whole seconds would show a 500 ms wait as 0.

Values that are not positive need a clear refusal. A limit of 0 would skip the loop body and return `(false, 0)`, which matches the limit and gives up without a single check. An interval of 0 or less makes `delay` return at once, so a healthy device would be polled without any pause. `require` in an `init` block turns both into an `IllegalArgumentException` at construction. One existing detail deserves documenting: a reconnect attempt also follows the last failed check, but its result is not checked before giving up.

Tests should use short intervals and a fake device. With a limit of 3 and a device that always fails, I expect exactly three checks, three reconnect attempts and one error. With a device that recovers on the third check, no error should be sent and the loop should continue. Using clearly different check and retry intervals shows that only the first check of a round uses the longer one. A further test should confirm that 0 and negative values are rejected for each of the three settings.

@@ -2,8 +2,8 @@
  * Runs a background coroutine that keeps checking a device's connection and tries to reconnect
  * when the check fails. startHeartbeat starts a loop on Dispatchers.Default, and each pass of the
  * loop runs one check round and waits for it to finish. If a round ends still disconnected after
- * 10 retries, the loop reports an error, tears down the device session or the shared SDK, and
- * exits. stopHeartbeat cancels the stored job.
+ * the allowed number of retries (10 by default), the loop reports an error, tears down the device
+ * session or the shared SDK, and exits. stopHeartbeat cancels the stored job.
  */
 package com.tordero.triposmobilesdk.heartbeat
 
@@ -18,17 +18,41 @@
 import kotlinx.coroutines.launch
 import org.apache.logging.log4j.Logger
 
-class HeartbeatManager {
+/**
+ * All settings are optional. Without arguments, a check runs every 15 seconds and the heartbeat
+ * gives up after 10 failed checks in a row.
+ *
+ * @param checkInterval milliseconds to wait before the first connection check of each round.
+ * @param retryInterval milliseconds to wait before each further check after a failed one. Same as
+ * checkInterval unless given.
+ * @param maxRetries failed checks in a row before the heartbeat gives up. Each failed check is
+ * followed by a reconnect attempt, but the attempt after the last one is not checked again.
+ * @throws IllegalArgumentException if any of the values is not positive.
+ */
+class HeartbeatManager @JvmOverloads constructor(
+    private val checkInterval: Long = DEFAULT_CHECK_INTERVAL,
+    private val retryInterval: Long = checkInterval,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) {
 
     private val tag = "HeartbeatManager"
     private val logger: Logger by lazy { Log4jHelper.getLogger(tag) }
 
     private var heartbeatJob: Job? = null
-    private val maxCount = 10
-    /**
-     * Milliseconds to wait before each connection check, which is 15 seconds.
-     */
-    private val delay = 1000 * 15L
+
+    init {
+        require(checkInterval > 0) { "checkInterval must be positive: $checkInterval" }
+        require(retryInterval > 0) { "retryInterval must be positive: $retryInterval" }
+        require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between connection checks by default, which is 15 seconds.
+         */
+        const val DEFAULT_CHECK_INTERVAL = 1000 * 15L
+        const val DEFAULT_MAX_RETRIES = 10
+    }
 
     fun startHeartbeat(device: Device, isSessionStart: Boolean){
 
@@ -45,7 +69,7 @@
                     }.join()
 
                     // Give up only when the device stayed disconnected after all retries
-                    if (!count?.first!! && maxCount == count?.second){
+                    if (!count?.first!! && maxRetries == count?.second){
 
                         sendError(device)
                         heartbeatJob?.cancel()
@@ -84,24 +108,24 @@
         var isHeartbeatConnected = false
         var retryCount = 0
 
-        val retryAttempts = 10
-        var i = 1
-        // Runs at most 10 checks, with i going from 1 to 10. If all ten checks fail, retryCount
-        // reaches 10 and the round returns (false, 10), which makes the caller give up. If the
-        // third check succeeds, the round returns (true, 2).
-        while (i < (retryAttempts + 1)){
-            delay(delay)
-            logger.debug("Heartbeat- checking device connection after 15 sec delay")
+        // Runs at most maxRetries checks. If all of them fail, retryCount reaches maxRetries and
+        // the round returns (false, maxRetries), which makes the caller give up. If the third
+        // check succeeds, the round returns (true, 2).
+        while (retryCount < maxRetries){
+            // Only the first check of a round waits for the regular interval. The checks that
+            // follow a failure wait for the retry interval.
+            val waitTime = if (retryCount == 0) checkInterval else retryInterval
+            delay(waitTime)
+            logger.debug("Heartbeat- checking device connection after $waitTime ms delay")
             isHeartbeatConnected = isDeviceInitializedConnected(actualDevice)
             logger.debug("Heartbeat- isHeartbeatConnected: $isHeartbeatConnected")
 
-            if (isHeartbeatConnected || maxCount == retryCount){
+            if (isHeartbeatConnected){
                 break
             }else{
                 retryCount++
                 logger.debug("Heartbeat- Connection Retry count: $retryCount")
                 establishConnection(actualDevice)
-                i++
             }
 
         }
